The helpers that turn a response body into text misread what the server declares. The error-body helper takes the Content-Encoding value for a charset name, so a gzip error body ends in an exception instead of its text. The success-body helper always assumes UTF-8 and never unpacks. Both should unpack gzip bodies and decode by one rule: the Content-Type charset first, then a charset named in Content-Encoding, then UTF-8, also for error bodies that today fall back to the platform default. An unknown coding or charset should not raise an exception. Line breaks in successful bodies stay stripped.

Two helpers here turn a body into text, and they disagree on how. The error side asks getContentEncoding and hands the answer to InputStreamReader as a charset name, or uses the platform default when the header is absent. The success side ignores every header and always decodes as UTF-8.

The error side rests on a mix-up between two headers. Content-Encoding says how the bytes are packed, with values such as gzip or identity, while the charset travels as a parameter of Content-Type. So the one header that would give the right answer is never consulted, and the one that is consulted normally holds something that is not a charset at all.

Take an error response with Content-Encoding: gzip and a packed body reading "stale item". Under the present lines the buffer receives "\nThe response text was:\n", and then new InputStreamReader(stream, "gzip") throws UnsupportedEncodingException. Whoever wanted the text gets an exception about an encoding name. With the new lines the charset resolves to UTF-8, the stream is unpacked, and the buffer ends with "stale item". Even the harmless value identity fails today, and it reads as plain text afterwards.

That matters because the error text is most likely wanted while a failure message is being built. An exception at that point would replace the message that explains what went wrong, which is the worst moment for a helper to be strict. The existing comment in the read loop already calls this a best effort, so being lenient about odd headers fits the intent.

The success side fails more quietly. Suppose the response declares text/plain; charset=ISO-8859-1 and the body is the single byte E9. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, so a comparison with "é" fails for no visible reason. With the declared charset honoured, the same byte gives "é". A packed success body is likewise read as if its compressed bytes were text.

I want one shared path, so openBodyReader takes the connection and the raw stream and returns a Reader, and both helpers call it. The alternative is to patch each helper where it stands, but that would leave two copies of the same rule that could drift apart. The stream has to be an argument, because one helper reads the error stream and the other the input stream, while the headers come from the connection in both cases.

For the charset, bodyCharset looks at Content-Type first. The pattern requires a semicolon before the parameter, ignores case, and accepts an optional double quote, so both charset=utf-8 and Charset="UTF-8" yield a bare name. A parameter whose name merely ends in charset does not match, since only whitespace may stand between the semicolon and the word.

I keep a second step that tries Content-Encoding as a charset name. It is not correct HTTP, but the present error helper works when a server sends Content-Encoding: UTF-8, and that error text should not suddenly be decoded differently. For gzip the lookup finds no such charset and the step simply passes. If the two headers name different charsets, Content-Type wins, which is a deliberate change for error bodies.

The last resort is UTF-8 for both. For successful bodies that is what happens already. For error bodies it replaces the platform default, which makes the same response read differently from one machine to another. Pure ASCII text looks the same under UTF-8 and the usual platform defaults, so I expect only non-ASCII error text without a declared charset to change, and to become predictable.

Names the JVM does not know must not throw. Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so a single catch in charsetNamed covers them and returns null. The next step in the order then applies. A declared charset=nonsense therefore leads to UTF-8, which is also what the success helper gives for such a response now.

For unpacking I handle gzip and its old alias x-gzip, compared without regard to case, and pass any other coding through untouched. Supporting deflate is tempting, but servers disagree on whether it means zlib-wrapped or raw data, and guessing would add doubt to a test helper. HttpURLConnection does not unpack by itself, so the stream really does arrive compressed, and there is no danger of unpacking twice.

An empty body needs care. A response may carry the gzip header and send nothing, and the GZIPInputStream constructor reads the gzip header at once, so it would throw EOFException. I read one byte through a PushbackInputStream first; at end of stream the empty stream is returned, otherwise the byte goes back and unpacking begins. A body that claims gzip but is corrupt still raises an IOException, which I accept, since it is a genuine fault in the response.

Passing a Charset object instead of a name also means nothing here raises UnsupportedEncodingException any more, so both private getReturnContent signatures, their javadoc and the import can drop it. The comment in getResponseContentAsString that promises UTF-8 has to change too. Line handling in getResponseContent is left alone: readLine still drops terminators, because callers such as the counter and setup configuration tests take that joined string today.

A test can pin this with a small HttpURLConnection subclass that returns chosen headers and streams, going through getResponseContentAsString. It should cover the E9 byte with ISO-8859-1 declared, a quoted charset, a gzip body, an empty body marked gzip, an unknown charset that falls back to UTF-8, and "a\nb" still giving "ab". The error side deserves at least the gzip and identity cases, checking that text comes back and no exception does.

@@ -4,7 +4,8 @@
  * slash. openConnection resolves a location against that base, sets the method, the user id header
  * and any extra headers, and writes a body only for GET, POST or PUT. The static helpers assert on
  * status, error content and headers, and others build an Apache Commons HttpClient for a Location,
- * strip a Location to its path, or read a response body.
+ * strip a Location to its path, or read a response body as text, unpacking gzip and decoding with
+ * the charset that the response headers declare.
  */
 package com.ibm.team.repository.client.tests;
 
@@ -18,17 +19,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -224,27 +228,17 @@
      * Append the content of the response's error stream, if there is one
      * @param conn
      * @param buffer
-     * @throws UnsupportedEncodingException
      * @throws IOException
      */
     private static void getReturnContent(HttpURLConnection conn,
-            StringBuffer buffer) throws UnsupportedEncodingException,
-            IOException {
+            StringBuffer buffer) throws IOException {
         // getErrorStream is null when there was no error response to read, and then the buffer is
         // left unchanged.
         InputStream stream = conn.getErrorStream();
         if( stream != null ) {
             try {
                 buffer.append("\nThe response text was:\n");
-                // With no Content-Encoding header the platform default charset decodes the bytes;
-                // otherwise the header value is passed as the charset name.
-                String encoding = conn.getContentEncoding();
-                Reader reader;
-                if( encoding == null ) {
-                    reader = new InputStreamReader(stream);
-                } else {
-                    reader = new InputStreamReader(stream,encoding);
-                }
+                Reader reader = openBodyReader(conn, stream);
                 // Reads in chunks of up to 5000 chars until end of stream.
                 char[] chars = new char[5000];
                 // best effort here, read until there is no data
@@ -264,11 +258,9 @@
      * Read the content of the response's error stream, if there is one.
      * @param conn
      * @return return content
-     * @throws UnsupportedEncodingException
      * @throws IOException
      */
-    private static String getReturnContent(HttpURLConnection conn) throws UnsupportedEncodingException,
-    IOException {
+    private static String getReturnContent(HttpURLConnection conn) throws IOException {
         // 100 is only the initial capacity; the buffer grows as text is appended.
         StringBuffer buffer = new StringBuffer(100);
         getReturnContent(conn, buffer);
@@ -445,7 +437,7 @@
         // successful bodies.
         InputStream is = conn.getInputStream();
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8")); //$NON-NLS-1$
+            BufferedReader in = new BufferedReader(openBodyReader(conn, is));
             try {
                 String line;
                 // readLine strips line terminators, so lines are joined with nothing between them;
@@ -469,10 +461,82 @@
      */
     protected static String getResponseContentAsString(HttpURLConnection conn)
             throws IOException {
-        // Collects the whole body through getResponseContent, decoded as UTF-8 with line breaks
-        // removed.
+        // Collects the whole body through getResponseContent, unpacked and decoded as the response
+        // headers declare, with line breaks removed.
         StringBuffer sb = new StringBuffer();
         getResponseContent(conn, sb);
         return sb.toString();
     }
+
+    /**
+     * Matches the charset parameter of a Content-Type value, in any case and with or without
+     * double quotes; group 1 is the bare charset name.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /**
+     * Opens a reader over a response body, unpacked and decoded as the response headers declare.
+     * @param conn the connection whose headers describe the body
+     * @param body the raw input or error stream of that connection
+     * @return a reader over the text of the body
+     * @throws IOException if the start of the body cannot be read or unpacked
+     */
+    private static Reader openBodyReader(HttpURLConnection conn, InputStream body) throws IOException {
+        return new InputStreamReader(unpackBody(conn, body), bodyCharset(conn));
+    }
+
+    /**
+     * Unpacks a gzip body; a body with any other Content-Encoding, or none, is returned as it is.
+     */
+    private static InputStream unpackBody(HttpURLConnection conn, InputStream body) throws IOException {
+        String coding = conn.getContentEncoding();
+        if ( coding == null ) {
+            return body;
+        }
+        coding = coding.trim();
+        if ( !"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding) ) { //$NON-NLS-1$ //$NON-NLS-2$
+            return body;
+        }
+        // GZIPInputStream reads the gzip header at once and throws EOFException on an empty body,
+        // so look for a first byte before unpacking.
+        PushbackInputStream in = new PushbackInputStream(body);
+        int first = in.read();
+        if ( first == -1 ) {
+            return in;
+        }
+        in.unread(first);
+        return new GZIPInputStream(in);
+    }
+
+    /**
+     * The charset of a response body: the Content-Type parameter if it names a known charset, then
+     * Content-Encoding, since some servers put the charset there, and UTF-8 otherwise.
+     */
+    private static Charset bodyCharset(HttpURLConnection conn) {
+        Charset charset = null;
+        String typeHeader = conn.getContentType();
+        if ( typeHeader != null ) {
+            Matcher matcher = CHARSET_PARAM.matcher(typeHeader);
+            if ( matcher.find() ) {
+                charset = charsetNamed(matcher.group(1));
+            }
+        }
+        if ( charset == null ) {
+            charset = charsetNamed(conn.getContentEncoding());
+        }
+        return charset != null ? charset : Charset.forName("UTF-8"); //$NON-NLS-1$
+    }
+
+    private static Charset charsetNamed(String name) {
+        if ( name == null ) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // covers both an illegal name and a charset this JVM does not support
+            return null;
+        }
+    }
 }
